The bill manager handles its failure cases badly. Pass it any bill view other than the detail view and construction fails with a bare ClassCastException that gives no hint of what was expected. If the presenter is not the bill presenter, or if it throws while handling a view intent, the subscription has no error path. The failure escapes to RxJava's global handler and the bill stream stops for good. Loading the bill without a presenter ends in a NullPointerException. Each of these cases should fail clearly or be logged. A single bad intent should not end the bill pipeline.

The manager's whole job is to wire a bill view to its presenter. It takes the presenter from the factory, gives the view a PublishSubject, subscribes to that subject, and forwards every BillIntent to handleBillIntent. It also asks the presenter to load the bill detail on request. Each step assumes a concrete type or a non-null reference, and none of the failures is reported in a way that helps whoever is debugging.

The first weakness is in bind. The comment above it says the view is cast to UniversalPayBillDetailView unconditionally, so any other BillView throws ClassCastException. That exception carries only the JVM's cast message. Nothing says that this manager supports only the detail view. Since both constructors go through the factory, a caller who supplies a different BillView gets a crash that points at a cast line. I want the check made explicitly, before the cast, and the failure raised as an IllegalArgumentException that names the required type and the type actually received. This is still a failure at construction time, as it is today, so no caller that passes the correct view notices anything. Only the exception type and its text change for callers who were already crashing.

The second weakness is in the subscription. It is made with a single Consumer, so it has no error handler. If handleBillIntent throws, or the cast to UniversalBillPresenter fails inside accept, RxJava's lambda observer disposes itself and routes an OnErrorNotImplementedException to the global plugin handler. On Android that probably ends as an uncaught exception. Even where it does not, the subscription is gone, so every later intent from the view is pushed into a subject nobody reads. One bad intent therefore silently kills the bill interaction for the rest of the screen.

I considered checking the presenter type eagerly in bind and failing at construction, as for the view. The code argues against that. The presenter cast happens only when an intent arrives, and doGetBillDetail works through the IUniversalBillPresenter interface. A presenter of another type therefore works today for loading the bill, as long as the view never emits an intent. Failing at construction would break that case, so I keep the check lazy. Inside accept I test whether mPresenter is a UniversalBillPresenter. If it is not, I log an error that names the intent and the presenter's actual type, then drop the intent. A null presenter also fails that instanceof test, so it is covered without a separate branch.

For exceptions thrown by handleBillIntent itself, I wrap the call and catch RuntimeException. I log it with the intent and keep the subscription alive. I deliberately do not catch Throwable: Errors such as out-of-memory should still propagate. I also add an error consumer to subscribe. The view holds the subject and could in principle call onError on it. That should be logged against TAG instead of escalating as an unimplemented-error crash. TAG is already declared in the class but unused, so the log lines fit the existing naming.

Logging needs android.util.Log. The file already depends on the Android platform through Activity, Context and Intent, so the import is the platform's own logging and adds no new dependency. To keep the messages readable I add a small private static helper that describes an object as its class name, or the text "null" when it is null. The view check and the presenter check both use it, so the two messages are worded the same way.

The third weakness is in doGetBillDetail. It calls mPresenter.getBillDetail() directly. If the factory probably returns null for some params, the caller gets a NullPointerException with no context. I add a check that throws IllegalStateException saying no presenter was created for this manager. It is still an exception, as before, but it tells the reader which precondition failed.

Two comments become false or incomplete and need mending. The javadoc on bind describes the unconditional cast and the ClassCastException, which no longer hold. It should now describe the IllegalArgumentException for a wrong view type, the lazy presenter check, and the log-and-drop behaviour. The class header describes the forwarding of intents. I extend it with one sentence saying that an intent the presenter cannot take, or that makes it throw, is logged and dropped rather than ending the subscription. The comment in release stays accurate, because disposing still stops delivery.

Two examples show the difference. Suppose a caller builds the manager with a BillView of class com.example.OtherBillView. Today the constructor throws a ClassCastException from the cast in bind. With the new lines it throws IllegalArgumentException with the message "UniversalBillManager needs a UniversalPayBillDetailView, got com.example.OtherBillView". Now suppose the view emits two intents and handleBillIntent throws an IllegalStateException on the first. Today that exception reaches RxJava's global handler as OnErrorNotImplementedException, the observer is disposed, and the second intent is never delivered. With the new lines, the first failure is logged under "UniversalBillManager" as "Failed to handle bill intent …" with the stack trace, and the second intent still reaches handleBillIntent.

Some edge cases stay as they are. A null view still makes bind return early without subscribing, so the presenter is never checked on that path. release still disposes only if a subscription exists. The onActivityResult stub is untouched.

A test should pin down the following. A non-detail BillView produces IllegalArgumentException with the class name in the message. A presenter that throws on one intent still receives the next. A presenter of the wrong type causes intents to be dropped without the subscription being disposed. doGetBillDetail with a null presenter throws IllegalStateException instead of NullPointerException.

@@ -3,12 +3,15 @@
  * gets the presenter from UniversalPayPresenterFactory, hands the subject to the view and
  * subscribes, so each BillIntent the view emits goes to the presenter's handleBillIntent.
  * doGetBillDetail asks the presenter to load the bill, and release disposes the subscription.
+ * An intent the presenter cannot take, or that makes it throw, is logged and dropped rather than
+ * ending the subscription.
  */
 package com.kf.universal.pay.onecar.manager.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,19 +59,39 @@
     }
 
     /**
-     * The view is cast to UniversalPayBillDetailView unconditionally, so any other BillView type
-     * throws ClassCastException here. The presenter cast happens only when an intent arrives.
+     * Only UniversalPayBillDetailView can take the subject, so any other BillView type is rejected
+     * here with an IllegalArgumentException naming the type that was passed. The presenter type is
+     * checked only when an intent arrives: an intent that cannot be delivered, or that makes the
+     * presenter throw, is logged and dropped without ending the subscription.
      */
     private void bind() {
         if (mView == null) {
             return;
+        }
+        if (!(mView instanceof UniversalPayBillDetailView)) {
+            throw new IllegalArgumentException("UniversalBillManager needs a UniversalPayBillDetailView, got "
+                    + describe(mView));
         }
         //账单订阅
         ((UniversalPayBillDetailView) mView).setPublishSubject(mBillSubject);
         mBillDisposable = mBillSubject.subscribe(new Consumer<BillIntent>() {
             @Override
             public void accept(BillIntent billIntent) {
-                ((UniversalBillPresenter) mPresenter).handleBillIntent(billIntent);
+                if (!(mPresenter instanceof UniversalBillPresenter)) {
+                    Log.e(TAG, "Dropping bill intent " + billIntent + ": presenter "
+                            + describe(mPresenter) + " cannot handle bill intents");
+                    return;
+                }
+                try {
+                    ((UniversalBillPresenter) mPresenter).handleBillIntent(billIntent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to handle bill intent " + billIntent, e);
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, "Bill intent stream terminated with an error", throwable);
             }
         });
     }
@@ -89,6 +112,9 @@
 
     @Override
     public void doGetBillDetail() {
+        if (mPresenter == null) {
+            throw new IllegalStateException("Cannot load bill detail: no presenter was created for this manager");
+        }
         mPresenter.getBillDetail();
     }
 
@@ -96,4 +122,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
 }
